Filling one gift record row takes more code than it should. `updateView` repeats the same find-the-TextView-then-set-its-text sequence for the sender, the receiver, the count and the send time, and `bindCustomViewHolder` uses a `when` with one branch for a plain type check. The repetition hides which record value goes into which view, and makes a mix-up easy when a field is added. Please simplify the row binding so that each text field is stated once. Displayed texts, the gift image and the handling of other or null holders must stay as they are.

`updateView` fills four text fields, and each one goes through the same two statements: a `TextView` local is declared from `rootView.findViewById`, and then its `text` is assigned. The only things that differ are the view id and the value. The locals `tvUserSend`, `tvUserReceive`, `tvGiftCount` and `tvSendTime` are each used exactly once after their declaration, so they add four names to read without carrying any information that the ids do not already give.

The cost is mostly in reading and extending the method. To check that the receiver's nickname lands in the receiver's view, I have to follow the id to a local and the local to an assignment. A fifth text field would mean copying the pair again, and a copied pair in which only one half is adapted still compiles. I want the id and the value next to each other in a single call, so that the mapping from record to row can be read directly.

I therefore put the shared sequence into a private function of the holder, `bindText`, which takes a view id and a nullable `CharSequence`. The obvious alternative is to turn the four locals into properties of `GiftRecordViewHolder`. That would separate the lookups from the binding, but it would keep four declarations and four assignments, and it would also change when the lookups happen. My aim is less repetition, not different lookup timing, so the views are still looked up on each call to `updateView`. The image view stays as it is, because there is only one and it goes to `ImageUtil.loadImage` rather than receiving a text.

The parameter has to be nullable. `recordInfo.fromUser?.nick` and `recordInfo.toUser?.nick` give null when the user is absent, and today that null is assigned straight to `text`, which leaves the `TextView` empty. Skipping the assignment for null would look harmless, but a reused row could then keep the nickname of the record it showed before. `bindText` assigns whatever it is given, including null, and its comment records why.

Take a record whose `fromUser` is null, whose `toUser` has the nick "Mia" and whose `amount` is 3. Under the present lines the sender view is set to null and appears empty, the receiver view shows "Mia" and the count view shows "X3". Under the new lines `bindText` receives null, "Mia" and "X3" for the same three ids, so the row reads the same. The send time is still whatever `TimeUtils.getPostTimeString` returns for `createTime`, passed on without change.

The `SetTextI18n` suppression on `updateView` exists because "X" is concatenated directly in an assignment to `text`. Once the concatenation is an argument to `bindText`, and the function assigns only its parameter, the lint check probably has nothing left to flag there. I drop the annotation together with its `SuppressLint` import, since that annotation is what the import serves. The literal "X" itself remains hard-coded; moving it to a string resource would be a separate decision. A lint run should confirm that no warning comes back.

In `bindCustomViewHolder`, the `when` has a single `is` branch and no `else`, which is simply an `if`. The smart cast to `GiftRecordViewHolder` works the same way, and a null holder or another holder type still results in nothing being done. The comment above it says that such holders fall through the `when`, so that wording has to change too. I leave the cast on `list[position]` alone, because whether it is redundant depends on how the base class declares `list`, and that would have to be checked first.

Callers are not affected: `VoiceRoomGiftListRecordActivity` creates the adapter with `RoomGiftRecordAdapter(this)`, and `updateView` keeps its signature. A useful test would bind one holder twice, first with a record that has both users and then with one whose `fromUser` is null, and check that the sender view ends up empty. It should also pin "X3" for an amount of 3, and check that each nickname reaches its own view, since two swapped ids would be the most likely mistake in this change.

@@ -6,7 +6,6 @@
  */
 package com.talrevo.mm.voiceroom.roomgiftrecord
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,35 +32,35 @@
 
     /**
      * Only GiftRecordViewHolder instances are filled in; any other holder type, or a null holder,
-     * falls through the when and is left unchanged.
+     * is left unchanged.
      */
     override fun bindCustomViewHolder(holder: AbstractListAdapter.ItemViewHolder<VoiceRoomGiftRecordInfo>?, position: Int) {
-        when (holder) {
-            is GiftRecordViewHolder -> holder.updateView(list[position] as VoiceRoomGiftRecordInfo)
+        if (holder is GiftRecordViewHolder) {
+            holder.updateView(list[position] as VoiceRoomGiftRecordInfo)
         }
     }
 
     class GiftRecordViewHolder(itemView: View) : ItemViewHolder<VoiceRoomGiftRecordInfo>(itemView) {
-        @SuppressLint("SetTextI18n")
         fun updateView(recordInfo: VoiceRoomGiftRecordInfo) {
             val ivGift: ImageView = rootView.findViewById(R.id.iv_gift)
             // The gift may be absent, in which case a null image source is passed on to the
             // loader.
             ImageUtil.loadImage(rootView.context, recordInfo.gift?.image, 0, ivGift)
 
-            val tvUserSend: TextView = rootView.findViewById(R.id.tv_from_user_nick)
-            tvUserSend.text = recordInfo.fromUser?.nick
-
-            val tvUserReceive: TextView = rootView.findViewById(R.id.tv_to_user_nick)
-            tvUserReceive.text = recordInfo.toUser?.nick
-
-            val tvGiftCount: TextView = rootView.findViewById(R.id.tv_gift_count)
+            bindText(R.id.tv_from_user_nick, recordInfo.fromUser?.nick)
+            bindText(R.id.tv_to_user_nick, recordInfo.toUser?.nick)
             // The amount gets a leading X, so an amount of 3 reads "X3".
-            tvGiftCount.text = "X" + recordInfo.amount
-
-            val tvSendTime: TextView = rootView.findViewById(R.id.tv_gift_send_time)
-            tvSendTime.text = TimeUtils.getPostTimeString(recordInfo.createTime)
+            bindText(R.id.tv_gift_count, "X" + recordInfo.amount)
+            bindText(R.id.tv_gift_send_time, TimeUtils.getPostTimeString(recordInfo.createTime))
         }
 
+        /**
+         * Shows [value] in the row's TextView with the id [viewId]. A null value leaves that
+         * TextView empty, so no text of a previously bound record stays in a reused row.
+         */
+        private fun bindText(viewId: Int, value: CharSequence?) {
+            val textView: TextView = rootView.findViewById(viewId)
+            textView.text = value
+        }
     }
 }
